Level files spell out every cell of a row by name, so a wide level means rows like "wall wall wall wall wall wall …", which are tedious to write by hand and easy to miscount. Miscounting matters because the first row fixes the map width. Hand-written levels should be able to say "wall*12" for twelve walls in a row, mixed freely with single names. Existing level files must load exactly as they do today. Saved files must keep listing every tile by name, so that older copies of the game can still read them.

Today `read` takes each `row` element's trimmed text and splits it on whitespace. The number of pieces in the first row becomes the width of the `TileMap`. Each piece is then looked up with `tileSet.getTile` and placed at x, with y counted down from the top. Anything the lookup does not know ends the load with "Unknown tile … in level …". A row is therefore exactly as long as the number of names typed into it. There is no way to say "this tile, this many times", and a level twenty cells wide needs twenty words per row.

The wish is a shorthand of the form name*count inside a row. I want to add it only on the reading side. Rows that use no shorthand must produce exactly the same list of names as the plain split does now, so every existing level file is untouched. `save` keeps writing one name per cell. A file saved by the game or the level editor then stays in the plain form, and builds that know nothing of the shorthand can still read it. Compressing runs in `save` would look tidier, but it would change what the game writes to disk, and any older reader would fail on those files.

The cleanest place for this is a small private method that turns the row text into the full list of tile names. The loop in `read` then works on that list instead of the raw split array. The width of a new map comes from the expanded list's size, the x loop runs over the expanded list, and the unknown-tile check stays where it is. The comment about the first row setting the width remains true; the width is simply counted after expansion. A longer later row still runs past the map and ends in the existing "Tile position outside the map" error, and a shorter row still leaves cells unset, as before.

One compatibility risk is a tile whose name itself contains an asterisk. Tile names are probably plain words like "wall" and "empty", but I do not want the shorthand to take any valid name away. So the helper first asks the tile set whether the whole entry is a known tile. If it is, the entry is used as it is and never split. Only an entry that contains the separator and is not a tile name is read as a repeat. I split at the last asterisk, so a name with an asterisk inside could still be repeated if such names ever exist. The separator sits in a named constant next to the fields, so the character is spelled once.

Errors should name the offending entry. A count that is not a number, such as "wall*" or "wall*x", gets its own message, "Bad repeat count in wall*x in level …". It is thrown as an `XmlException` wrapping the `NumberFormatException`, so it does not fall through to the generic "Bad value in level" catch further down. A count of zero or less gets the same message without a cause. A zero count would silently drop cells, and `Integer.parseInt` accepts a leading minus. "*3" yields an empty tile name and so reaches the existing unknown-tile error, which is the right outcome. A very large count produces a very large list. That is no worse than a file that writes that many names out, so I add no upper limit.

Here is the example "wall*4" as a first row. Today the split gives a single piece, "wall*4", so the map would be one cell wide, but the lookup fails and the load ends with "Unknown tile wall*4 in level …". With the new lines the entry is not a tile name, the separator sits at index 4, and the count parses to 4. The row becomes wall, wall, wall, wall, and the map is four cells wide.

A mixed row such as "wall empty*2 wall" expands to wall, empty, empty, wall, the same as the row in the documented example. A plain row such as "wall empty empty wall" has no asterisks, so every entry is added unchanged and the result matches the current split exactly.

Empty row text behaves as it does now. Splitting "" gives one empty piece. It has no separator, so it is added as it is, and the lookup then reports an unknown tile with an empty name. Because the helper throws `XmlException` directly and is called inside the existing try block, nothing about the other catch clauses changes. `load` still logs and returns null for any of these failures, which is what `SharedContext`, `RoundStartInfo` and the level editor rely on.

The class documentation describes the file format, so it needs updating. I change the example so its top and bottom rows use "wall*4" and the middle row uses "empty*2". I also add a sentence explaining name*count and that a tile's own name always wins. The `save` comment gains a note that every tile is written out by name without the shorthand, so the "format described above" wording does not suggest that saving compresses rows.

Tests should pin down several things. A row written with the shorthand must load into the same `TileMap` as the spelled-out row. The expanded first row must set the width. "wall*0", "wall*" and "wall*x" must each make `load` return null. A level saved with `save` must contain no asterisks and must load back unchanged.

@@ -31,9 +31,9 @@
  * A level file is XML:
  * <pre>
  * &lt;level author="Someone" tileSet="new_tiles.xml"&gt;
- *   &lt;row&gt;wall wall wall wall&lt;/row&gt;
- *   &lt;row&gt;wall empty empty wall&lt;/row&gt;
- *   &lt;row&gt;wall wall wall wall&lt;/row&gt;
+ *   &lt;row&gt;wall*4&lt;/row&gt;
+ *   &lt;row&gt;wall empty*2 wall&lt;/row&gt;
+ *   &lt;row&gt;wall*4&lt;/row&gt;
  *   &lt;color x="1" y="1" red="1.0" green="0.5" blue="0.5"/&gt;
  *   &lt;teleport type="NORMAL" x="2" y="1"/&gt;
  *   &lt;start x="1.5" y="1.5"/&gt;
@@ -41,6 +41,8 @@
  * </pre>
  * Each row lists the names of its tiles from left to right, separated by spaces; rows go from the
  * top of the level (y = height - 1) down to y = 0, so the file shows the level as it is drawn.
+ * An entry "name*count" stands for count tiles of that name next to each other, so "wall*4" is the
+ * same as "wall wall wall wall"; an entry that is itself the name of a tile is always taken as it is.
  * Colours are given only for cells that have one; starting positions are UFO centres in level
  * units.
  */
@@ -49,6 +51,8 @@
     private final String name;
     private final File file;
 
+    private static final char REPEAT_SEPARATOR = '*';
+
     public LevelDescriptor(String folderName, String name, File file) {
         this.folderName = folderName;
         this.name = name;
@@ -102,16 +106,16 @@
             TileMap tiles = null;
             for (int i = 0; i < height; i++) {
                 String rowText = rowElements.item(i).getTextContent().trim();
-                String[] tileNames = rowText.split("\\s+");
+                List<String> tileNames = readRowTileNames(rowText, tileSet);
                 // The first row sets the width; a longer row later runs out of the map.
                 if (tiles == null) {
-                    tiles = new TileMap(tileNames.length, height, null);
+                    tiles = new TileMap(tileNames.size(), height, null);
                 }
                 int y = height - 1 - i;
-                for (int x = 0; x < tileNames.length; x++) {
-                    Tile tile = tileSet.getTile(tileNames[x]);
+                for (int x = 0; x < tileNames.size(); x++) {
+                    Tile tile = tileSet.getTile(tileNames.get(x));
                     if (tile == null) {
-                        throw new XmlException("Unknown tile " + tileNames[x] + " in level " + file);
+                        throw new XmlException("Unknown tile " + tileNames.get(x) + " in level " + file);
                     }
                     tiles.setTile(x, y, tile);
                 }
@@ -161,8 +165,37 @@
     }
 
     /**
-     * Writes the level to the given file in the format described above, replacing the file. An
-     * error is only logged.
+     * Turns the text of one row into the names of its tiles, from left to right. An entry
+     * "name*count" gives count tiles of that name; an entry that is a tile name is kept as it is.
+     */
+    private List<String> readRowTileNames(String rowText, TileSet tileSet) throws XmlException {
+        List<String> tileNames = new ArrayList<String>();
+        for (String entry : rowText.split("\\s+")) {
+            int separator = entry.lastIndexOf(REPEAT_SEPARATOR);
+            if (separator < 0 || tileSet.getTile(entry) != null) {
+                tileNames.add(entry);
+                continue;
+            }
+            String tileName = entry.substring(0, separator);
+            int count;
+            try {
+                count = Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new XmlException("Bad repeat count in " + entry + " in level " + file, e);
+            }
+            if (count < 1) {
+                throw new XmlException("Bad repeat count in " + entry + " in level " + file);
+            }
+            for (int i = 0; i < count; i++) {
+                tileNames.add(tileName);
+            }
+        }
+        return tileNames;
+    }
+
+    /**
+     * Writes the level to the given file in the format described above, replacing the file. Every
+     * tile is written by its own name, without the "name*count" shorthand. An error is only logged.
      */
     public static void save(Level level, File path) {
         try {
